The coordinator spells out the same policy lookup and eligibility resolution separately in prepare and in submit. If one copy changes without the other, the two steps could derive different session keys and the onboarding could reappear. Define that resolution once, with behaviour unchanged.

Both prepare and submit begin with the same two statements: they fetch a policy from policyProvider, then pass it with the context to eligibilityProvider.resolveEligibility. In neither method is policy used again in the lines I am touching. The duplication matters because submit stores eligibilityResult.sessionKey, and the onboarding stays hidden later only if prepare derives the same key. Today that agreement rests on two copies being kept in step by hand.

I move the pair into a private resolveEligibility(context) that both methods call. Caching the result from prepare and reusing it in submit would also remove the repetition, but it would add state to the coordinator and change when the policy is read, so each call still resolves afresh. The helper is a suspend function because both callers are, and the provider calls may suspend. It has an expression body, so the provider's result type is simply inferred. Inside submit only the session key is needed, so I keep just that value in a local instead of the whole result.

The order of effects has to stay put. The policy is still fetched before eligibility is resolved, and in submit both still happen before submitter.submit. The key is now read from the result before the submission rather than after it, which makes no difference provided the result is an immutable value, as it probably is. For a context that resolves to the key "home-1", submit stores "home-1" after the submitter returns, both now and afterwards. For a key of " ", isNotBlank is false, so nothing is stored either way, and the submitter's result is still returned as it is.

Constructor parameters and the two public signatures do not move, so the view models that build the coordinator with no arguments compile as before. A test with fake providers should pin down that prepare and submit each fetch the policy once and hand that policy to the eligibility provider, that a non-blank key is stored only after the submitter returns, and that a blank key is never stored.

@@ -23,8 +23,7 @@
 ) : HomepagePreferenceOnboardingCoordinator {
 
     override suspend fun prepare(context: HomepageLaunchContext): HomepagePreferenceOnboardingPrepareResult {
-        val policy = policyProvider.getPolicy()
-        val eligibilityResult = eligibilityProvider.resolveEligibility(context, policy)
+        val eligibilityResult = resolveEligibility(context)
         if (!eligibilityResult.eligible) {
             // Ineligibility with reason NONE stays silent as None. Any other reason surfaces as
             // Blocked, carrying the eligibility source.
@@ -69,15 +68,19 @@
         context: HomepageLaunchContext,
         result: HomepagePreferenceOnboardingResult,
     ): HomepagePreferenceOnboardingSubmitResult {
-        val policy = policyProvider.getPolicy()
-        val eligibilityResult = eligibilityProvider.resolveEligibility(context, policy)
+        val sessionKey = resolveEligibility(context).sessionKey
         // The key is stored after submit returns, whatever submitResult says, and the submitter's
         // result is passed back unchanged.
         val submitResult = submitter.submit(context, result)
         // A blank session key is never stored.
-        if (eligibilityResult.sessionKey.isNotBlank()) {
-            sessionStore.addSession(eligibilityResult.sessionKey)
+        if (sessionKey.isNotBlank()) {
+            sessionStore.addSession(sessionKey)
         }
         return submitResult
     }
+
+    // Shared by prepare and submit, so that the key submit stores is derived in the same way as
+    // the key prepare works with. The policy is read afresh on every call.
+    private suspend fun resolveEligibility(context: HomepageLaunchContext) =
+        eligibilityProvider.resolveEligibility(context, policyProvider.getPolicy())
 }
